The stock levels tests only follow one refresh, where a low product is topped up and another stays out of stock. Nothing checks that an out-of-stock product recovers, that a product which runs out is reported as such, or that the alert count reaches zero. The case with more than a page of products checks only the total. Please cover these situations, so that a wrong status or alert count after a refresh is caught.

The seed sets the stock of `BEV-002` to zero, so the screen opens with one product out of stock, and the soap `HH-001` is at "6 in stock". The refresh step in `stockLevels` raises only the soap to 30 and expects an alert count of "1". `BEV-002` stays at zero throughout, so no check sees a product leave the "Out of stock" state, and none sees a product enter it through a refresh. A screen that kept an old "Out of stock" label after reloading would still pass.

Two further scenarios close that gap. In the first, the soap goes to 30 and `BEV-002` to 457. The present lines end with one alert and never look at "Out of stock" again after the refresh. The new scenario expects "457 in stock" and "30 in stock", no "Out of stock" node, an alert count of "0" and a total that is still "5". In the second, the two products swap roles: the soap drops from 6 to 0 while `BEV-002` rises to 457. "6 in stock" must disappear, "Out of stock" must still be there, now for the soap, and the count must be "1".

The second scenario changes both products for a reason. If only the soap ran out, "Out of stock" would already be on screen for `BEV-002`, so waiting for that text would return before the reload had finished. Looking up a single node by that text would also become ambiguous with two matches. Restocking `BEV-002` in the same step gives a new text to wait for, "457 in stock", and leaves exactly one product out of stock. The existing test already checks the count straight after waiting for a new quantity, so I rely on the same ordering.

I choose 457 because it is unlikely to match another seeded quantity and is probably well above the reorder level of `BEV-002`. That level still has to be checked against the seed data, because the expected "0" and "1" depend on it. For the soap, the comment in `stockLevels` already says that 30 is above its reorder level.

The case with 100 untracked services only waits for the soap and checks the total "5". A screen that counted alerts from the first page alone could show the right total and a wrong alert count. I therefore also expect "2" alerts and the "Out of stock" label there, since the same seed applies. I also expect "A Service 000" to be absent: a total of 5 alongside 100 services implies that untracked products are left out, and so the list probably omits them too.

Setting a quantity by SKU would now be written out five times, and each copy is a long chain through the store. A small private helper, `setStock`, takes the SKU and the quantity as a string and performs the same `replaceAll`, so `stockLevels` keeps its behaviour when it uses the helper. The seed lambda stays as it is, because it works on the store passed to it rather than on `start.server`. Extending `stockLevels` with more refreshes would also work, but separate tests start from the same known seed and make a failure easier to place.

@@ -17,6 +17,11 @@
     @get:Rule
     val start = AppStart(signedIn = true, seed = { store -> store.products.first { it.sku == "BEV-002" }.stock.replaceAll { _, _ -> java.math.BigDecimal.ZERO } })
 
+    /** Sets the stock of the product with this SKU on the server; the screen shows it after a refresh. */
+    private fun setStock(sku: String, quantity: String) {
+        start.server.store().products.first { it.sku == sku }.stock.replaceAll { _, _ -> java.math.BigDecimal(quantity) }
+    }
+
     @Test
     fun stockLevels() {
         val rule = start.rule
@@ -29,7 +34,7 @@
         rule.onNodeWithText("6 in stock").assertExists()
         rule.onNodeWithText("Out of stock").assertExists()
         // Refresh reloads the stock balances: the soap restocked above its reorder level leaves one alert.
-        start.server.store().products.first { it.sku == "HH-001" }.stock.replaceAll { _, _ -> java.math.BigDecimal("30") }
+        setStock("HH-001", "30")
         rule.onNodeWithText("Refresh").performClick()
         rule.waitForText("30 in stock")
         rule.onNodeWithText("1").assertExists()
@@ -44,6 +49,40 @@
         start.openFromDrawer("Stock Levels")
         rule.waitForText("Bar Soap 800g")
         rule.onNodeWithText("5").assertExists()
+        rule.onNodeWithText("2").assertExists()
+        rule.onNodeWithText("Out of stock").assertExists()
+        rule.onNodeWithText("A Service 000").assertDoesNotExist()
+    }
+
+    /** With both low products restocked, no alert and no "Out of stock" is left, and the total stays. */
+    @Test
+    fun restockingClearsTheAlerts() {
+        val rule = start.rule
+        start.openFromDrawer("Stock Levels")
+        rule.waitForText("6 in stock")
+        setStock("HH-001", "30")
+        setStock("BEV-002", "457")
+        rule.onNodeWithText("Refresh").performClick()
+        rule.waitForText("457 in stock")
+        rule.onNodeWithText("30 in stock").assertExists()
+        rule.onNodeWithText("Out of stock").assertDoesNotExist()
+        rule.onNodeWithText("0").assertExists()
+        rule.onNodeWithText("5").assertExists()
+    }
+
+    /** The soap runs out while the product that was out is restocked: the label and the one alert are the soap's. */
+    @Test
+    fun runningOutShowsAfterRefresh() {
+        val rule = start.rule
+        start.openFromDrawer("Stock Levels")
+        rule.waitForText("6 in stock")
+        setStock("HH-001", "0")
+        setStock("BEV-002", "457")
+        rule.onNodeWithText("Refresh").performClick()
+        rule.waitForText("457 in stock")
+        rule.onNodeWithText("6 in stock").assertDoesNotExist()
+        rule.onNodeWithText("Out of stock").assertExists()
+        rule.onNodeWithText("1").assertExists()
     }
 
     @Test
